When opening an article from a link fails with an exception, the failure escapes and can crash the app instead of telling the reader anything. Such a failure should end like an invalid link, with the same toast and a closed screen, and its cause should remain traceable.

Both article handlers launch in `lifecycleScope`, wait for a suspending opener and pass its Boolean to `handleOpened`. That only covers openers that return. If `openArticledByXid` or `onOpenArticleByName` throws, the coroutine ends on that line, `handleOpened` is never reached, and nothing here stops the exception from going to the thread's uncaught handler, which on Android normally kills the process. Opening an article probably involves database or network work, so a throw seems plausible, though which exceptions the openers let out still has to be checked.

`handleOpened` is already where success and failure part ways, so I want it to run the opener itself instead of receiving a finished result. Both callers then share one rule, and neither needs its own try block. A `CoroutineExceptionHandler` on each launch would also work, but it would take in every `Throwable`, including an `OutOfMemoryError`, and would sit beside the existing failure path instead of feeding it. Catching only `IOException` would rest on a guess about the openers.

Cancellation needs care. If the activity is destroyed while the opener is suspended, a `CancellationException` arrives, and treating it as a failed link would show a toast for a screen that has already gone. I rethrow it before the general catch. A timeout raised by `withTimeout` inside an opener is also a `CancellationException`, so it still ends the coroutine silently, as it does now. Since the catch is broad, a programming mistake would otherwise vanish behind the toast, so I log the exception as a warning under the activity's `tag`.

Take an opener that throws `IOException`: today neither the toast nor `finish` follows, whereas afterwards `opened` is false and the invalid-link path runs. An opener returning true still leads to `finish`. A test should pin the throwing case for both article kinds, and that cancelling during the opener shows no toast.

@@ -9,6 +9,7 @@
 package de.selbevia.amboss.knowledge.deeplink
 
 import android.os.Bundle
+import android.util.Log
 import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.lifecycle.Lifecycle
@@ -22,6 +23,7 @@
 import de.selbevia.amboss.shared.contract.util.livedata.observe
 import de.selbevia.amboss.shared.ui.util.WebUtils
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 const val KEY_BUNDLE = "bundle"
@@ -97,10 +99,18 @@
     }
 
     /**
-     * Shared by the two article handlers, whose openers report success; false gives the same toast
-     * and finish as an invalid link.
+     * Shared by the two article handlers, whose openers report success; false or an exception gives
+     * the same toast and finish as an invalid link. Cancellation is passed on, not treated as failure.
      */
-    private fun handleOpened(opened: Boolean) {
+    private suspend fun handleOpened(opener: suspend () -> Boolean) {
+        val opened = try {
+            opener()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.w(tag, "Could not open the linked article", e)
+            false
+        }
         if (opened) {
             finish()
         } else {
@@ -117,8 +127,7 @@
         // Launched in lifecycleScope because the article openers suspend, so finishing waits on
         // their result.
         lifecycleScope.launch {
-            val opened = deeplinkOpener.openArticledByXid(this@DeepLinkHandlerActivity, openArticle)
-            handleOpened(opened)
+            handleOpened { deeplinkOpener.openArticledByXid(this@DeepLinkHandlerActivity, openArticle) }
         }
     }
 
@@ -138,8 +147,7 @@
 
     private fun onOpenArticleByName(openArticle: Deeplink.OpenArticleByName) {
         lifecycleScope.launch {
-            val opened = deeplinkOpener.onOpenArticleByName(this@DeepLinkHandlerActivity, openArticle)
-            handleOpened(opened)
+            handleOpened { deeplinkOpener.onOpenArticleByName(this@DeepLinkHandlerActivity, openArticle) }
         }
     }
 
